The offline bar appears the moment the connection is reported lost, so a gap of a few hundred milliseconds makes it flash on and off. A screen should be able to ask, when it sets up the bar, that a loss must last for a chosen time before the bar appears. Reconnecting must still hide the bar at once, and a repeated offline report must not restart the wait. A screen that opens while already offline should show the bar immediately. Screens that ask for nothing keep today's behaviour, and a bar already present keeps its own setting.

The observer in onViewCreated maps each value of connectionLive directly to visibility: view.setVisible(connected != true). There is no notion of how long the device has been offline, so a false that is followed almost at once by true still makes the bar visible and then hides it. Such short gaps are likely when the device moves between networks, and a bar that flashes tells the user nothing useful. Builder only accepts a containerId, so a screen has no way to ask for anything calmer.

I want the wait to be a property of the bar, not of the connection state. Delaying the values in ConnectionViewModel would be the obvious alternative, but ChatSharedActivity calls networkViewModel.isConnected() to decide on an error and on its toolbar subtitle. Those decisions should keep following the real state, so the view model stays as it is and only the observer that drives the bar learns to wait.

The option becomes a second Builder parameter, showDelayMillis, with a default of 0. Existing callers use either Builder() or Builder(R.id.coordinator_layout), and both forms still compile and mean no delay. I pass the value through the fragment's arguments rather than a property set on the instance, because the framework recreates fragments through their empty constructor and restores arguments, whereas a plain property would be lost. If a ConnectionFragment is created without Builder, arguments is null and the delay falls back to 0.

Take the values true, then false, then true 300 ms later. Under the present lines the bar is hidden, visible, and hidden again. With a delay of 2000, the false only schedules showBar, and the true 300 ms later removes that callback and sets the view invisible, so the bar never appears. If no true arrives, the bar appears after 2000 ms. With the default of 0, the same sequence gives hidden, visible, hidden, exactly as today.

The first value needs separate treatment. It describes a state that already existed when the view was created, not a drop that has just happened. If a screen opens with false and a delay of 2000, waiting would hide useful information for two seconds, and after a rotation a bar that was already visible would vanish and come back. I therefore keep the last seen state in a local nullable offline, and only a change from online to offline waits. The cost is that a rotation in the middle of the wait shows the bar early, which I accept.

A repeated false must not push the bar further away. If each offline value removed and reposted showBar, reports arriving faster than the delay could postpone the bar indefinitely. Comparing the new state with offline and acting only on a difference avoids that. A null value still counts as offline, because the condition remains connected != true.

A pending callback also has to respect the view's life. Observing with viewLifecycleOwner stops new values after destruction, but it does not cancel something already posted to the view. For that reason showBar is a fragment property, and onDestroyView removes it while the fragment's view is still available. If the screen is merely stopped, the callback may still fire, and a reconnection in the meantime is delivered when the view's lifecycle starts again, which then hides the bar. The method build returns an already tagged fragment early, so a different delay in a second call has no effect; the KDoc should say so.

Tests should pin down four things with a controlled main looper. A short loss with a delay never shows the bar, while a lasting loss shows it once the delay has elapsed, even if a second false arrives halfway through. An initial false shows the bar without waiting. A Builder without a delay reacts to false immediately. Finally, destroying the view during the wait should leave no pending callback, and recreating the fragment from saved state should keep the requested delay.

@@ -77,17 +77,25 @@
 
     /**
      * Without a container id the bar is laid over the activity's content.
+     *
+     * A connection that drops while the bar is on screen duty must stay lost for
+     * [showDelayMillis] before the bar appears; zero or less shows it at once.
      */
-    class Builder(@IdRes private val containerId: Int? = null) {
+    class Builder(
+        @IdRes private val containerId: Int? = null,
+        private val showDelayMillis: Long = 0L
+    ) {
 
         /**
          * Once the first commit has run, a second call on the same activity finds the tagged
-         * fragment and adds none.
+         * fragment and adds none. The fragment found keeps the delay it was created with.
          */
         fun build(activity: FragmentActivity): ConnectionFragment {
             val fragmentManager = activity.supportFragmentManager
             (fragmentManager.findFragmentByTag(TAG) as? ConnectionFragment)?.let { return it }
-            val fragment = ConnectionFragment()
+            val fragment = ConnectionFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_SHOW_DELAY_MILLIS, showDelayMillis) }
+            }
             fragmentManager.beginTransaction()
                 .add(containerId ?: android.R.id.content, fragment, TAG)
                 .commit()
@@ -97,7 +105,10 @@
 
     companion object {
         private const val TAG = "ConnectionFragment"
+        private const val ARG_SHOW_DELAY_MILLIS = "showDelayMillis"
     }
+
+    private val showBar = Runnable { view?.setVisible(true) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_connection, container, false)
@@ -105,8 +116,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(requireActivity())[ConnectionViewModel::class.java]
-        // Observing with viewLifecycleOwner stops updates when the view is destroyed; the bar is
-        // shown for false and for a missing value.
-        viewModel.connectionLive.observe(viewLifecycleOwner) { connected -> view.setVisible(connected != true) }
+        val showDelayMillis = arguments?.getLong(ARG_SHOW_DELAY_MILLIS) ?: 0L
+        var offline: Boolean? = null
+        // Observing with viewLifecycleOwner stops updates when the view is destroyed; false and a
+        // missing value both count as offline.
+        viewModel.connectionLive.observe(viewLifecycleOwner) { connected ->
+            val nowOffline = connected != true
+            // A repeated value must not restart a running delay.
+            if (nowOffline != offline) {
+                view.removeCallbacks(showBar)
+                // Only a drop from online waits; the first value is applied at once.
+                if (nowOffline && offline == false && showDelayMillis > 0L) {
+                    view.postDelayed(showBar, showDelayMillis)
+                } else {
+                    view.setVisible(nowOffline)
+                }
+                offline = nowOffline
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(showBar)
+        super.onDestroyView()
     }
 }
